The home screen's preview loading is hard to maintain. The same Glide request for a preview thumbnail is written out five times, once per preview view, with only the index and the target view changing. The fifth copy even lists its options in a different order, so a reader has to check by hand that it really matches. The five preview views are also looked up twice, once in getImage and again in onCreate. I want one definition of how a preview is loaded and one lookup of the views. Behaviour must stay exactly as it is, including when fewer than five asset images exist.

Today getImage looks up the five preview ImageViews, lists the "image" asset folder into Constant.imageNames, and then issues five Glide requests inside one try block. Each request loads "file:///android_asset/image/" plus Constant.imageNames.get(n), with dontAnimate, DiskCacheStrategy.ALL, thumbnail(0.5f), an override of 216 by 400 and centerInside, into imageView, imageView1 and so on. The only differences are the index and the target view. The last request applies the same options in another order, and a comment is needed just to say that it is equivalent. After getImage returns, onCreate runs the same five findViewById calls again, with a comment admitting that they return the same views.

The cause is plain copy and paste. Any change to the request options, such as a different override size, has to be made five times. The differing order of the fifth call shows how easily the copies drift apart. The repeated lookups in onCreate add nothing, because getImage has already assigned those fields from the same ids.

I will pull the request into a private helper, loadPreview, that takes the target ImageView and the bare asset name. It builds the request once, using the option order the first four copies share. In getImage I put the five views in an array right after the listing and loop over its indices, calling the helper with Constant.imageNames.get(i). I considered a loop that builds the Glide chain inline. A separate method keeps the comment about decoding size, thumbnail and caching next to the one request it describes, and the loop stays a few readable lines. I keep the explicit views rather than looking them up by an id array, because the fields are assigned by name and the rest of the class refers to them that way.

The important edge case is a folder with fewer than five files. Now, with three files, get(3) throws IndexOutOfBoundsException after the first three requests have been issued, and the surrounding catch of Exception swallows it, leaving imageView3 and imageView4 untouched. The loop keeps this exactly. It stays inside the same try block, and get(i) throws at the first missing index, after the earlier iterations have already loaded their views. For example, with names a.png, b.png and c.png, both versions load those three into imageView, imageView1 and imageView2, then throw on index 3 and stop. With seven names, both versions load only the first five, because the loop runs up to previews.length, which is 5. An empty folder throws at index 0 in both, and no preview is loaded.

One ordering detail matters. The array has to be built after the findViewById calls in getImage, or it would hold nulls on first creation. I place it after the Constant.imageNames assignment, where the fields are set. The existing comment about fewer than five names still describes the behaviour, so it stays above the try.

Removing the second lookup in onCreate is safe. getImage is called just before it and assigns the same fields from the same ids. If getImage throws IOException from the asset listing, that happens after its own findViewById calls, so the fields are set either way. I remove the now-obsolete comment along with those lines. Nothing in onCreate after that point reads the preview fields except through getImage. The gift view and its click listener are untouched, so the promo flow that taps R.id.gift behaves as before.

The option order in the fifth request changes to match the others. Glide merges these options into one request whatever the order, since none of them overrides another, so the loaded image and the cache keys stay the same. The comment noting the different order goes away because there is no longer a fifth copy.

A test should check that with five or more asset images all five preview views receive a Glide request, and that with three images only the first three do while the screen still opens without crashing. A Robolectric test that opens the activity and inspects the views' drawables or Glide's target tags would cover both. The existing gift click test should keep passing unchanged.

@@ -55,14 +55,6 @@
             e.printStackTrace();
         }
 
-        // getImage has already assigned these fields; these lookups use the same ids and return
-        // the same views from the layout.
-        imageView = findViewById(R.id.test_image);
-        imageView1 = findViewById(R.id.test_image1);
-        imageView2 = findViewById(R.id.test_image2);
-        imageView3 = findViewById(R.id.test_image3);
-        imageView4 = findViewById(R.id.test_image4);
-
         gift = findViewById(R.id.gift);
         gift.setOnClickListener(new SingleClickListener() {
             @Override
@@ -93,60 +85,37 @@
         // folder yields an empty list.
         Constant.imageNames = Arrays.asList(context.getAssets().list("image"));
 
+        ImageView[] previews = {imageView, imageView1, imageView2, imageView3, imageView4};
+
         // With fewer than five names, get() throws IndexOutOfBoundsException, and this catch
         // swallows it. Previews before the missing index are still loaded. For example, with three
         // names, views 0 to 2 get images, get(3) throws, and imageView3 and imageView4 stay
         // unchanged.
         try {
-            // The image is decoded at 216 by 400 px, and centerInside scales it to fit within that
-            // size without cropping. thumbnail(0.5f) first shows a half-resolution version.
-            // DiskCacheStrategy.ALL caches both the source and the transformed result.
-            Glide.with(this)
-                    .load("file:///android_asset/image/"+ Constant.imageNames.get(0)).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().override(216,400))
-                    .centerInside()
-                    .into(imageView);
-
-            Glide.with(this)
-                    .load("file:///android_asset/image/"+ Constant.imageNames.get(1)).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().override(216,400))
-                    .centerInside()
-                    .into(imageView1);
-
-            Glide.with(this)
-                    .load("file:///android_asset/image/"+ Constant.imageNames.get(2)).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().override(216,400))
-                    .centerInside()
-                    .into(imageView2);
-
-            Glide.with(this)
-                    .load("file:///android_asset/image/"+ Constant.imageNames.get(3)).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().override(216,400))
-                    .centerInside()
-                    .into(imageView3);
-
-            // Uses the same options as the four requests above, only set in a different order.
-            Glide.with(this)
-                    .load("file:///android_asset/image/"+ Constant.imageNames.get(4)).dontAnimate()
-                    .apply(new RequestOptions().override(216,400))
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .into(imageView4);
-
+            for (int i = 0; i < previews.length; i++) {
+                loadPreview(previews[i], Constant.imageNames.get(i));
+            }
         }catch (Exception e){e.printStackTrace();}
 
     }
 
 
+
+    /**
+     * Loads one file from the "image" asset folder into a preview view.
+     */
+    private void loadPreview(ImageView target, String name) {
+        // The image is decoded at 216 by 400 px, and centerInside scales it to fit within that
+        // size without cropping. thumbnail(0.5f) first shows a half-resolution version.
+        // DiskCacheStrategy.ALL caches both the source and the transformed result.
+        Glide.with(this)
+                .load("file:///android_asset/image/"+ name).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.5f)
+                .apply(new RequestOptions().override(216,400))
+                .centerInside()
+                .into(target);
+    }
 
     public void openGallery(View view) {
         startActivity(new Intent(GfxMainAct.this,GfxGalleryAct.class));
